In the in-game menu, a selection is translated into an action by adding one to the list position, on the assumption that the in-game list simply lacks the first entry. That arithmetic also shifts "no entry selected" (position -1) onto the restart action. A stray select with nothing highlighted would throw away the running game and start a new one. The main menu ignores the same case. Selecting from either menu should run the action of the entry actually chosen, and should do nothing when no valid entry is selected.

Today `commandAction` reads `getSelectedIndex()` from the list into `which`. When `mode` is not 0 it increments `which` by one, then switches on `which` with cases 0 to 6. In the main menu, positions 0 to 6 line up with the cases directly. In the in-game menu the "Nachat igru" entry is never appended, so position 0 is "Zagruzit uroven", and the increment maps it to case 1. For valid positions that arithmetic works.

It goes wrong for the one value that is not a real position. `getSelectedIndex()` returns -1 when nothing is selected. In the main menu, -1 falls through to `default` and nothing happens, which is right. In the in-game menu the increment turns -1 into 0, and case 0 calls `lair.restartGame()`. So pressing "VYBOR" in the in-game menu with nothing highlighted discards the current game, while the same press in the main menu is ignored. The cause is that the dispatch works from a position plus an offset instead of from the entry that is actually at that position.

A second weakness has the same root. The mapping from positions to actions is written twice: once in the append order in `buildMenu`, and once as the offset rule in `commandAction`. They agree only because every mode-dependent entry sits at the very start or the very end of the list. If anything is added in the middle, or the order differs between modes, the offset silently sends selections to the wrong action.

I could special-case -1 before the increment. That fixes the symptom, but it keeps two descriptions of the menu that must be kept in step by hand. Instead, I want `buildMenu` to record, for each entry it appends, which action that entry stands for. `commandAction` then looks the action up by position. I add a small private helper that appends the label and stores the action in an `itemActions` array, with `itemCount` counting the entries. `buildMenu` resets `itemCount` to 0 right after the delete loop empties the list, and then uses the helper for every entry, "Nachat igru" included. The eight `append` calls become helper calls with the same labels in the same order, so the visible list does not change.

The actions themselves become named constants, `ACTION_RESTART` through `ACTION_EXIT`, numbered 0 to 6 exactly like the old cases. The switch then reads by meaning rather than by magic number. Both exit labels, "Vyhod iz igry" and "Vyhod v menu", record `ACTION_EXIT`. That case keeps its `mode` check: in the main menu it calls `lair.quit()`, and in-game it stops the game and rebuilds the main menu. Each branch body stays exactly as it is. The array is sized 7 because that is the most entries `buildMenu` ever appends, which happens in the main menu.

In `commandAction`, the position is checked before the lookup. If it is below 0, or not below `itemCount`, the method returns without acting. The offset and its two comments go away, because the comment about index 0 mapping to case 1 would no longer be true. The exit and continue commands are still told apart by identity first, so "VYHOD" still quits and "PRODOLJIT" still resumes. Only the list-selection branch changes.

Some examples with concrete values. In the in-game menu, "Ochki" sits at position 2. Today `which` becomes 3 and `showHighScores` runs. With the table, position 2 holds `ACTION_HIGH_SCORES`, so the same screen opens. In the main menu, position 0 is "Nachat igru" and restarts the game both before and after. For no selection in the in-game menu, the present code computes -1 + 1 = 0 and restarts. The new code sees -1 < 0 and returns, matching what the main menu already does. The in-game "Vyhod v menu" at position 5 used to become 6. It now looks up `ACTION_EXIT`, and since `mode` is not 0 it still stops the game and rebuilds as the main menu.

One edge needs care. The exit branch calls `buildMenu(0)`, which resets and refills the table. That is fine because the switch has already read `which` from the table before calling it. The delete loop is unchanged, and the reset of `itemCount` sits right after it, so the table never keeps entries from the previous mode. Also, `Lair` constructs the menu and calls `buildMenu(mode)` before it is shown, and `buildMenu` is where the command listener gets set. So the table is probably always filled before any selection can arrive. The bounds check covers the -1 case either way.

Nothing outside the class needs to change. `mode` stays public and is still set by `buildMenu`. The constructor and `buildMenu(int)` keep their signatures, which are what `Lair` uses. The new constants, array, counter and helper are all private.

A test should pin down several things. Every position in both modes must dispatch to the same `Lair` method as before: six positions in-game and seven in the main menu. The in-game last entry must stop the game and rebuild as the main menu. A selection at -1 must call nothing in either mode, in particular not `restartGame`. And after switching from the in-game menu to the main menu and back, position 0 must map to level select again, which shows the table is rebuilt rather than carried over.

@@ -20,6 +20,19 @@
     private Command exitCommand = new Command("VYHOD", Command.EXIT,
             1);
     private Command continueCommand = new Command("PRODOLJIT", Command.EXIT, 1);
+
+    // What each entry does, independent of where it sits in the list.
+    private static final int ACTION_RESTART = 0;
+    private static final int ACTION_LEVEL_SELECT = 1;
+    private static final int ACTION_SETTINGS = 2;
+    private static final int ACTION_HIGH_SCORES = 3;
+    private static final int ACTION_INSTRUCTIONS = 4;
+    private static final int ACTION_ABOUT = 5;
+    private static final int ACTION_EXIT = 6;
+
+    // Action of the entry at each list position, filled in as buildMenu appends entries.
+    private int[] itemActions = new int[7];
+    private int itemCount = 0;
 
     public MainMenu(Lair lair)
         {
@@ -45,24 +58,26 @@
             this.delete(0);
             }
 
-        if(this.mode == 0)
-            {
-            this.append("Nachat igru", null);
-            }
-
-        this.append("Zagruzit uroven", null);
-        this.append("Nastroyki", null);
-        this.append("Ochki", null);
-        this.append("Pravila", null);
-        this.append("O nas", null);
+        itemCount = 0;
 
         if(this.mode == 0)
             {
-            this.append("Vyhod iz igry", null);
+            appendItem("Nachat igru", ACTION_RESTART);
+            }
+
+        appendItem("Zagruzit uroven", ACTION_LEVEL_SELECT);
+        appendItem("Nastroyki", ACTION_SETTINGS);
+        appendItem("Ochki", ACTION_HIGH_SCORES);
+        appendItem("Pravila", ACTION_INSTRUCTIONS);
+        appendItem("O nas", ACTION_ABOUT);
+
+        if(this.mode == 0)
+            {
+            appendItem("Vyhod iz igry", ACTION_EXIT);
             }
         else
             {
-            this.append("Vyhod v menu", null);
+            appendItem("Vyhod v menu", ACTION_EXIT);
             }
 
         // Both exit-type commands are removed first, so switching modes never leaves both on
@@ -85,6 +100,17 @@
         Display.getDisplay(lair).setCurrent(this);
         }
 
+    /**
+     * Appends an entry and records what it does, so a selection is dispatched by the entry
+     * chosen rather than by its position.
+     */
+    private void appendItem(String label, int action)
+        {
+        this.append(label, null);
+        itemActions[itemCount] = action;
+        ++itemCount;
+        }
+
     public void commandAction(Command command, Displayable displayable)
         {
         // Exit and continue share a command type, so they are told apart by identity.
@@ -98,42 +124,44 @@
             }
         else
             {
-            int which = ((List)displayable).getSelectedIndex();
+            int index = ((List)displayable).getSelectedIndex();
 
-            // the in-game menu has no first entry, so shift the index
-            if(mode != 0)
+            // Nothing highlighted, or a position this menu did not put up: do nothing rather
+            // than guess an action.
+            if(index < 0 || index >= itemCount)
                 {
-                // In-game, the entry at index 0 maps to case 1, and the last entry maps to 6.
-                which ++;
+                return;
                 }
+
+            int which = itemActions[index];
 
             switch(which)
                 {
-                case 0:
+                case ACTION_RESTART:
                     lair.restartGame();
                     break;
 
-                case 1:
+                case ACTION_LEVEL_SELECT:
                     lair.showLevelSelect();
                     break;
 
-                case 2:
+                case ACTION_SETTINGS:
                     lair.showSettings();
                     break;
 
-                case 3:
+                case ACTION_HIGH_SCORES:
                     lair.showHighScores();
                     break;
 
-                case 4:
+                case ACTION_INSTRUCTIONS:
                     lair.showInstructions();
                     break;
 
-                case 5:
+                case ACTION_ABOUT:
                     lair.showAbout();
                     break;
 
-                case 6:
+                case ACTION_EXIT:
                     if(mode == 0)
                         {
                         lair.quit();
